An upgrade reply can only be turned into an update object straight from a network stream, and there is no way back. Once the reply has been read, the app cannot keep a pending upgrade (for example in preferences) and rebuild it later without fetching it again. The update object needs two more abilities. It should build itself from reply text that is already in hand. It should also write itself out as text in the same five-key format the server sends, so that the saved text reads back into an equal update. Parsing a stream must behave exactly as it does now.

Today `parse(InputStream)` does everything in one piece. It reads the stream through `StreamTool.read`, turns the bytes into a String, logs it under `UPDATESTRING` and builds a `JSONObject`. It then pulls the five keys with `getInt` and `getString` and fills a fresh `Update` through the setters. A null stream or empty text gives a blank `Update` with null strings and `versionCode` 0. A missing key throws. The JSON logic is tied to the stream, so text the app already holds (a cached reply, or something it saved itself) cannot go through it. There is also no code that turns an `Update` back into JSON. The class does implement `Serializable`, but that ties any saved form to the Java class layout. The reply format is the server's contract, so it is the better thing to store.

My plan is to split the parse. The stream method keeps its null check, the read and the log, then passes the text to a new static method, `fromJSONString`. That method holds the empty check, the `JSONObject` construction and the five reads. The stream method still declares `throws Exception`, so its only caller, which does `update = Update.parse(is)`, compiles and gets the same result as today. I am giving the text method a new name rather than overloading `parse`. An overload would make any `Update.parse(null)` ambiguous at compile time.

The text method can be called from outside with null. The old code never called `CommonUtil.stringIsEmpty` with null, and I should not assume that helper accepts it. So I test for null first and return the blank `Update`, the same one an absent stream gives. The old `if (json != null)` check goes away. A constructor never returns null, so that branch was always taken.

For the way back I add `toJSON()`, which writes `versionCode`, `versionName`, `downloadUrl`, `updateFlag` and `updateLog`. The key names now live in private constants, so the reading side and the writing side cannot drift apart. A small `toJSONString()` returns the text form, which is what a preference store wants. Both declare `JSONException` because org.json's `put` does, so `org.json.JSONException` has to be imported.

Null string fields need care. org.json's `put` with a null value removes the key, and the reading side uses `getString`, which throws on a missing key. A blank `Update` written naively would therefore fail to read back. I could write `JSONObject.NULL`, but `getString` then returns the text "null" rather than null. To avoid that I would have to change how server replies holding a JSON null are read, and that would change what the caller gets today, for example whether `downloadUrl` counts as empty. So I write null fields as the empty string. A restored blank `Update` then has "" where it had null. The caller treats both through `CommonUtil.stringIsEmpty`, which probably reports both as empty, so its "no update" branch should still be taken. I will say this in the method comment rather than hide it.

I am keeping the all-or-nothing rule for server replies. The comment about `getInt` and `getString` throwing on a missing key moves into the text method, and it still holds there. Switching to `optString` would quietly change what a partial reply yields, and nothing here asks for that.

Take the reply {"versionCode":"12","versionName":"2.1","downloadUrl":"a.apk","updateFlag":"1","updateLog":"fix"}. Today it gives `versionCode` 12, because `getInt` accepts the numeric string, plus the four strings as sent. After the split, `parse` gives the same values. `toJSONString` then writes `versionCode` as the number 12 and the four strings unchanged. Passing that text to `fromJSONString` yields an `Update` with the same five values.

Now take a null stream. Today and afterwards it gives a blank `Update`: null strings, `versionCode` 0. Writing that out gives a `versionCode` of 0 and four empty strings. Reading it back gives `versionCode` 0 and four "" strings instead of nulls, and nothing throws.

The class comment at the top says parse does all of the JSON work itself. That will no longer be true, so I rewrite it to describe the split and the new writing direction. The comment above the stream method stays accurate as it stands, because the null and empty paths still return the blank object.

A test should pin down four things. Stream parsing of a full reply, including a numeric-string `versionCode`, still gives the old values. A reply missing any one key still throws. `fromJSONString` with null and with "" gives the blank object. A populated `Update` and a blank one both survive `toJSONString` followed by `fromJSONString`, with the blank one coming back holding empty strings.

@@ -1,7 +1,9 @@
 /*
- * Holds version information for an app upgrade and builds it from a JSON stream. The static parse
- * method reads the whole stream through StreamTool, turns it into a JSONObject with org.json, and
- * fills the five fields through the setters. Callers then read the values through the getters.
+ * Holds version information for an app upgrade and builds it from a JSON stream or from reply text
+ * already read. The static parse method reads the whole stream through StreamTool and hands the
+ * text to fromJSONString, which turns it into a JSONObject with org.json and fills the five fields
+ * through the setters. toJSON writes the same five keys back, so a pending upgrade can be saved as
+ * text and restored later. Callers then read the values through the getters.
  */
 package com.miralin.bean;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,33 +30,49 @@
 	private String downloadUrl; // 下载地址
 	private String updateFlag;// 升级方式
 
+	// 服务器返回的字段名，读写两端共用
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+	private static final String KEY_UPDATE_FLAG = "updateFlag";
+	private static final String KEY_UPDATE_LOG = "updateLog";
+
 	/**
 	 * Returns an Update on every path that does not throw. With a null stream, or text that
 	 * CommonUtil.stringIsEmpty reports as empty, the result keeps null strings and versionCode 0.
 	 */
 	public static Update parse(InputStream is) throws Exception {
+		if (is == null) {
+			return new Update();
+		}
+		String result = new String(StreamTool.read(is));
+		if (!CommonUtil.stringIsEmpty(result)) {
+			Log.i("UPDATESTRING", result);
+		}
+		return fromJSONString(result);
+	}
+
+	/**
+	 * Builds an Update from reply text that has already been read, such as text saved earlier
+	 * through toJSONString. Null or empty text gives the same blank Update as a null stream.
+	 */
+	public static Update fromJSONString(String result) throws JSONException {
 		Update update = new Update();
-		if (is != null) {
-			String result = new String(StreamTool.read(is));
-			if (!CommonUtil.stringIsEmpty(result)) {
-				Log.i("UPDATESTRING", result);
-				JSONObject json = new JSONObject(result);
-				if (json != null) {
-					// getInt and getString throw JSONException when any of the five keys is
-					// missing, so a partial reply aborts the parse instead of returning a
-					// half-filled object. getInt also accepts a numeric string such as "12".
-					int versionCode = json.getInt("versionCode");
-					String versionName = json.getString("versionName");
-					String downloadUrl = json.getString("downloadUrl");
-					String updateFlag = json.getString("updateFlag");
-					String updateLog = json.getString("updateLog");
-					update.setDownloadUrl(downloadUrl);
-					update.setUpdateLog(updateLog);
-					update.setVersionCode(versionCode);
-					update.setVersionName(versionName);
-					update.setUpdateFlag(updateFlag);
-				}
-			}
+		if (result != null && !CommonUtil.stringIsEmpty(result)) {
+			JSONObject json = new JSONObject(result);
+			// getInt and getString throw JSONException when any of the five keys is
+			// missing, so a partial reply aborts the parse instead of returning a
+			// half-filled object. getInt also accepts a numeric string such as "12".
+			int versionCode = json.getInt(KEY_VERSION_CODE);
+			String versionName = json.getString(KEY_VERSION_NAME);
+			String downloadUrl = json.getString(KEY_DOWNLOAD_URL);
+			String updateFlag = json.getString(KEY_UPDATE_FLAG);
+			String updateLog = json.getString(KEY_UPDATE_LOG);
+			update.setDownloadUrl(downloadUrl);
+			update.setUpdateLog(updateLog);
+			update.setVersionCode(versionCode);
+			update.setVersionName(versionName);
+			update.setUpdateFlag(updateFlag);
 		}
 		return update;
 	}
@@ -94,4 +113,28 @@
 	public void setUpdateLog(String updateLog) {
 		this.updateLog = updateLog;
 	}
+
+	/**
+	 * Writes this Update with the same five keys the server reply carries, so that
+	 * fromJSONString can restore it. A null string field is written as an empty string,
+	 * because org.json drops keys whose value is null and the reading side needs all five;
+	 * after restoring, such a field therefore holds "" instead of null.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_VERSION_CODE, versionCode);
+		json.put(KEY_VERSION_NAME, textOrEmpty(versionName));
+		json.put(KEY_DOWNLOAD_URL, textOrEmpty(downloadUrl));
+		json.put(KEY_UPDATE_FLAG, textOrEmpty(updateFlag));
+		json.put(KEY_UPDATE_LOG, textOrEmpty(updateLog));
+		return json;
+	}
+
+	public String toJSONString() throws JSONException {
+		return toJSON().toString();
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
